Every caller that logs in immediately asks for the subscribed channel list and attaches it to the session by hand. It does this even when login did not return a session ID, which sends a pointless channel request. The session manager should offer one login call that also fills in the channel list, but only when login really produced a session. A failed channel fetch must not hide a successful login.

Today a login is two separate steps on the manager. doUserLogin sends the stored credentials and always returns a UserSession, even when the server reply is empty; in that case the session carries error text and an empty session ID. getUserSubscribedChannels then takes the session ID from the UserSession it is given, stores it in the manager, and asks for the channel list. It returns null when that reply is empty. The login manager and the test support code both do login followed by the channel call, and the test support code then calls setUserSubscribedChannels itself. Neither checks whether login produced a session ID first. So a failed login still triggers a channel request with an empty session ID.

I want one method on the manager that performs this sequence correctly. It calls doUserLogin, looks at the session ID it got back, and returns the session untouched if that ID is null or empty. Otherwise it calls getUserSubscribedChannels with the same session and attaches the list only when it is not null. Building on the two existing methods keeps the request and parse logic in one place and keeps the side effect the header comment already describes: the channel call stores the session ID in this instance. I considered making doUserLogin itself fetch channels. I reject that because doUserLogin has existing callers and tests that expect exactly one login request and the plain parsed session. Widening its behaviour would change what they get.

The edge cases are the two failure points. If login gets an empty reply, the returned session has an empty session ID and its error text, and no channel request goes out. If login succeeds but the channel reply is empty, getUserSubscribedChannels returns null. I then leave the session's channel list as the parser and constructor left it rather than overwriting it with null. That way the caller still holds a valid logged-in session. I also guard against a null session ID, because I cannot be sure the login parser always fills the field. The class header comment gets a sentence about the combined call so the documented order of use stays accurate. Nothing existing changes signature or behaviour.

As an example, if the login reply is empty, doUserLogin gives a session whose getSessionID() is "". Under the present pattern a caller would still call getUserSubscribedChannels, send a request with "" and set the stored sessionId to "". Under the new method the same session comes straight back, no second request is made, and the stored sessionId is untouched. If login returns a session ID "abc" and the channel reply parses to a list, the returned session has that list attached and the manager's sessionId becomes "abc", just as with the two calls made by hand.

A test should pin three cases. Against an unreachable server, the new call returns a session with an empty session ID and makes no channel request. After a normal login, the session's channel list matches what getUserSubscribedChannels returns for the same session. When login succeeds but the channel request gets no reply, the session ID is kept and no null list is attached.

@@ -5,7 +5,8 @@
  * XMLParserSolvirelService; an empty reply is treated as a failure to reach the server. The
  * three-argument getInstance should run before doUserLogin, because login sends the stored
  * credentials. Logout and the channel list take their session ID from the UserSession passed in
- * and store it in this instance.
+ * and store it in this instance. doUserLoginWithChannels does both steps at once: it logs in and,
+ * only when a session ID comes back, fetches the channel list and attaches it to the session.
  */
 package com.solvirel.ebctvdroidtabapp.dao;
 
@@ -104,6 +105,29 @@
 		return userSession;
 	}
 	
+	/**
+	 * Logs in with the stored credentials and, when the server hands back a session ID, also
+	 * fetches the subscribed channel list and attaches it to the returned UserSession. The list is
+	 * left unset when login fails or the channel request gets no reply, so a failed channel fetch
+	 * never hides a successful login.
+	 */
+	public UserSession doUserLoginWithChannels()
+	{
+		UserSession userSession = doUserLogin();
+		String loginSessionId = userSession.getSessionID();
+		
+		// No session means login failed; skip the channel request entirely.
+		if (loginSessionId == null || loginSessionId.isEmpty())
+			return userSession;
+		
+		ArrayList<ChannelDTO> userSubscribedChannels = getUserSubscribedChannels(userSession);
+		
+		if (userSubscribedChannels != null)
+			userSession.setUserSubscribedChannels(userSubscribedChannels);
+		
+		return userSession;
+	}
+	
 	public String doUserLogout(final UserSession userSession)
 	{
 		if(userSession == null)
